The contact-us presenter, the notification adapter, and the urgent notification list presenter and its pager are each created once and handed to every screen for the life of the process. A reopened screen therefore gets the object a closed one was using, with any leftover state and a date formatter fixed to the old locale. Each retrieval should yield a fresh object, with callers injecting them as they do now.

Four bindings here are singletons although what they build belongs to a single screen. `ContactUsPresenter` is really `GalnoTroViewModel`, and its own comment admits that every screen shares one instance and whatever state it holds. `NotificationAdapter` is a list adapter, `UrgentNotificationListPresenter` drives a list, and `PageThroughUrgentNotifications` pages through that list's data. With `singleton`, the first retrieval builds the object and every later one returns it, even after the screen that first asked for it has gone. If the view model follows the usual Android lifecycle, it can even come back already cleared.

The adapter has a second problem that follows directly from its constructor call. `DateFormatter.ofPattern` takes the default locale at the moment it runs, and under `singleton` it runs once. Suppose the device is in English at the first retrieval and the user then switches to German while the process stays alive. The second retrieval returns the same adapter, whose formatter is still English, so any month name in the `DAY_MONTH` pattern would stay English. When the block runs per retrieval, the second adapter gets a formatter created under German.

The fitting Kodein binding is `provider`: it runs its block on each retrieval and takes no argument, so a plain `instance()` at the call site resolves exactly as before. The neighbouring presenter that takes `Params` uses `factory`, but that would force an argument on callers that have none to give. Resetting state inside the shared objects would be weaker, because two screens alive together would still share one object. The constructor arguments stay as they are, including the `null` for the contact-us presenter and the `20` for the pager.

The pager has to change together with the list presenter. If only the presenter became fresh, it would still receive the one shared pager, and if that pager remembers its position, a new presenter would begin partway through. Say the first screen has read two batches of 20: a second presenter could then continue after item 40 with nothing before it. With both as providers, resolving the presenter also resolves a new pager, so the second screen starts with one that has read nothing. I still have to check that no other class injects the pager expecting to share it with the presenter, and that the presenter doesn't leave work running in `AppCoroutineScope` after its screen closes, since there can now be more than one presenter over time.

A test should import the module next to stubs for the outside dependencies, retrieve each of the four types twice, and assert that the two references differ. For the adapter, it is worth changing the default locale between retrievals and checking that a rendered date follows it, provided the pattern has a textual part. The comments on these bindings speak of one shared instance and a single shared pager, so they need rewording along with the bindings.

@@ -51,6 +51,7 @@
 import org.kodein.di.bind
 import org.kodein.di.factory
 import org.kodein.di.instance
+import org.kodein.di.provider
 import org.kodein.di.singleton
 import ru.syneren.youfix.domain.auth.RequestCallCodeRequest
 import ru.syneren.youfix.domain.auth.RequestCode
@@ -119,17 +120,18 @@
                 instance()
             )
         }
-        // `ContactUsPresenter` is an import alias for `GalnoTroViewModel`. As a singleton, every
-        // screen that injects it shares one instance and whatever state it holds. The middle
-        // argument is always `null` here.
-        bind<ContactUsPresenter>() with singleton {
+        // `ContactUsPresenter` is an import alias for `GalnoTroViewModel`. It holds the state of
+        // one screen, so each retrieval builds a new instance. The middle argument is always
+        // `null` here.
+        bind<ContactUsPresenter>() with provider {
             ContactUsPresenter(
                 instance(), null, instance()
             )
         }
-        // The formatter is built once from the `DAY_MONTH` pattern and kept by the shared adapter.
-        // Threeten formatters are immutable, so sharing is fine for formatting.
-        bind<NotificationAdapter>() with singleton {
+        // An adapter serves one list on one screen, so each retrieval builds a new one. The
+        // formatter takes the default locale when it is created, so building it here also lets
+        // a new adapter follow a language change made while the process is alive.
+        bind<NotificationAdapter>() with provider {
             NotificationAdapter(DateFormatter.ofPattern(DatePattern.DAY_MONTH.pattern))
         }
         // Each retrieval with a `Params` builds a new presenter. The literal `5` is fixed for all
@@ -152,20 +154,22 @@
                 instance()
             )
         }
-        // The literal `20` is fixed for the single shared pager, so changing it affects every
-        // consumer of this binding.
-        bind<PageThroughUrgentNotifications>() with singleton {
+        // Each retrieval builds a new pager, so consumers never share a position in the list.
+        // The literal `20` is fixed for all of them, so changing it affects every consumer of
+        // this binding.
+        bind<PageThroughUrgentNotifications>() with provider {
             PageThroughUrgentNotificationsImpl(
                 20,
                 instance(),
                 instance()
             )
         }
+        // Each retrieval builds a new presenter, which in turn gets a pager of its own.
         // Dependencies are first pulled into typed locals so each `instance()` knows its target
         // type. They are then passed positionally in the constructor's order, which differs from
         // the order of the locals (for example, `offerDetailsLoader` comes before
         // `completeOfferPresenterFactory`).
-        bind<UrgentNotificationListPresenter>() with singleton {
+        bind<UrgentNotificationListPresenter>() with provider {
             val dependencies: BasePresenter.Dependencies = instance()
             val pageThroughUrgentNotifications: PageThroughUrgentNotifications = instance()
             val completeOfferPresenterFactory: CompleteOfferPresenter.CompleteOfferPresenterFactory = instance()
